The SystemContext test covers its own stated rules only in part. With no request bound it checks just the user id. With a short or missing header it checks only some of the getters. It never tries a short orgcustom header. Every getter and both headers should be pinned down.

The SystemContext test first checks one getter before any request is bound. It then binds a full custom and orgcustom pair and checks all seven getters. Last, it binds a request whose custom header is "u1|2" and which has no orgcustom header. The comments state two general rules. With no request bound, "the getters" return null. A header with too few parts gives null for the missing positions, and a missing orgcustom header gives null group values. The assertions back only a small part of this. Before binding, only getUserid is checked. For the short header, only getUserid, getSysId and getGroupArea are checked. A getter that fell back to a stale or default value in those cases would go unnoticed. The rule about too few parts is never tried on orgcustom at all.

I am keeping this in the existing test method instead of writing new ones. The cases share the same request binding, and the @AfterEach reset already clears the holder once the method ends. Splitting them would only repeat that setup. Each new assertion follows from a rule the comments already state, so I am adding coverage, not inventing behaviour.

Before any request is bound, I check getUserType, getSysId and all four group getters for null as well. For the short custom header I also assert that getUserType still gives "2", since the parts that are present must survive the short split. I check that getGroupUserId, getGroupUserType and getGroupId are null along with getGroupArea, because orgcustom is absent. Then I bind a third request with a full custom header and orgcustom set to "g1|t". Today nothing runs with that input. Under the stated rule, getGroupUserId gives "g1", getGroupUserType gives "t", and getGroupId and getGroupArea both give null. This is the orgcustom mirror of the "u1|2" case.

The full custom header "u1|2|s3" in the third request keeps that case about orgcustom alone. Binding a new ServletRequestAttributes replaces the earlier one on the thread, as the existing short-header case already does. No other test is affected.

@@ -70,6 +70,12 @@
 	void systemContextReadsCustomAndOrgcustomHeaders() {
 		// With no request bound, the getters return null.
 		assertThat(SystemContext.getUserid()).isNull();
+		assertThat(SystemContext.getUserType()).isNull();
+		assertThat(SystemContext.getSysId()).isNull();
+		assertThat(SystemContext.getGroupUserId()).isNull();
+		assertThat(SystemContext.getGroupUserType()).isNull();
+		assertThat(SystemContext.getGroupId()).isNull();
+		assertThat(SystemContext.getGroupArea()).isNull();
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// custom holds user id, user type and system id; orgcustom holds group user id, group user
 		// type, group id and area, split on |.
@@ -90,7 +96,21 @@
 		shortHeader.addHeader("custom", "u1|2");
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(shortHeader));
 		assertThat(SystemContext.getUserid()).isEqualTo("u1");
+		assertThat(SystemContext.getUserType()).isEqualTo("2");
 		assertThat(SystemContext.getSysId()).isNull();
+		assertThat(SystemContext.getGroupUserId()).isNull();
+		assertThat(SystemContext.getGroupUserType()).isNull();
+		assertThat(SystemContext.getGroupId()).isNull();
+		assertThat(SystemContext.getGroupArea()).isNull();
+
+		MockHttpServletRequest shortOrgHeader = new MockHttpServletRequest();
+		// A short orgcustom header keeps its leading parts and gives null for the rest.
+		shortOrgHeader.addHeader("custom", "u1|2|s3");
+		shortOrgHeader.addHeader("orgcustom", "g1|t");
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(shortOrgHeader));
+		assertThat(SystemContext.getGroupUserId()).isEqualTo("g1");
+		assertThat(SystemContext.getGroupUserType()).isEqualTo("t");
+		assertThat(SystemContext.getGroupId()).isNull();
 		assertThat(SystemContext.getGroupArea()).isNull();
 	}
 }
